When loading the category list fails, observers of CategoryListViewModel only see categories become an empty list, which is also what they see when the server has no categories. A screen therefore cannot choose between "nothing here" and "could not load", and it has no signal that a load is running.

Please let observers follow the state of a load: in progress, finished with the number of items, or failed. A failure should say whether the HTTP status, the service status in the response or an exception caused it, with code and message. What categories receives must stay the same.

The problem sits in the two blocks at the end of loadCategoryList. The success block assigns it.data?.items, or a new ArrayList when that is null, to categories. The error block assigns mutableListOf() to categories. An observer gets an empty list in both cases, and nothing else in those blocks tells it which one ran.

This matters because the two cases need different screens. An empty list from the server is a final answer, while a failed load is something the user may want to retry. Nothing is published at the start of viewModelScope.launch either, so a screen that wants a progress indicator has to guess when the load begins and ends.

Two examples show the gap. Suppose the response is successful, its status code is 0 and it holds no items: categories becomes an empty list. Now suppose the status code is 5 with the message "busy": reqGetWork returns ApiError(5, "busy"), and categories again becomes an empty list. The code 5 and the message never leave the view model through this LiveData.

I want a second LiveData beside categories rather than a change to categories itself. Setting categories to null on failure would expose the difference, but it would break the promise in the existing comment that observers never get null. NumberCenterFragment holds this view model and calls loadCategoryList() without arguments, so both that call and the values in categories have to stay as they are.

The new LiveData, categoryLoadState, carries a small sealed class with Loading, Loaded and Failed. A plain Boolean for "failed" would not cover the running load, and several separate LiveData objects could contradict each other for a moment. With one sealed value, a screen can handle all cases in a single when expression. Loaded holds the item count, so Loaded(0) is the explicit "nothing here" case.

Failed needs a reason as well as a code, because the codes come from different sources. The HTTP branch uses httpEx.code(), the envelope branch uses envelRspCode, and the exception path always uses -1. A service could use 503 as its own status, and an envelope status of -1 would look exactly like an exception. The reason enum therefore has HTTP_STATUS, ENVELOPE_STATUS and EXCEPTION, and code is to be read together with it.

The next question is how the reason gets from reqGetWork to the error block. By the time the error block runs, the ApiError holds only a code and a message, so the reason is already lost. Putting a reason into ApiError would touch a type that other requests probably share. It is simpler to have reqGetWork report the failure where it is known, through an extra onFailure parameter. The function is private, so only the two calls in loadCategoryList have to follow.

I keep the reported failure in a local variable of the launched coroutine, not in a field of the view model. If loadCategoryList is called twice in quick succession, each load then has its own failure value, and one cannot overwrite the reason of the other. The callback runs on the IO dispatcher, but the variable is only read after withContext has returned, so the main thread sees the value that was written.

The variable starts as Failed with reason EXCEPTION, code -1 and the mihaa_no_net text. That matches the ApiError that the catch blocks around the two withContext calls should produce, going by the comment in reqGetWork that says its own result uses the same code and message. Those catch blocks can stay untouched, and the error block never needs a null check or an invented fallback.

The catch block of reqGetWork still has to report explicitly. An envelope or HTTP failure may already have been reported when a later step throws, for example the call that stores the request record. The function then returns ApiError(-1, ...), and without a second report the state would still show the earlier reason. Reporting EXCEPTION there keeps the published failure in step with the returned result.

The order of assignments matters, because setting value on a LiveData notifies active observers synchronously. I set categories first and categoryLoadState second, in the success block and in the error block. An observer of the state can then read categories.value and find the list that belongs to it. Loading is published first thing inside the coroutine, which runs on the main dispatcher according to the comment above it, and it leaves the previous list in place.

With the new lines, the first example ends with an empty list and Loaded(0). The second ends with an empty list and Failed(ENVELOPE_STATUS, 5, "busy"). An HTTP 503 ends with an empty list and Failed(HTTP_STATUS, 503, ...), where the message is the mihaa_join_room_service_net_error text that ApiError gets as well. The message property is nullable, because the envelope text comes from parsed JSON and I do not want the new type to add a null check that could throw.

There are limits that I accept. Before the first load, categoryLoadState has no value, which is how categories starts too. With overlapping loads the last one to publish wins, so the state can say Loaded while a second request is still running. That is already the rule for categories, and changing it would be a separate decision about concurrent loads. A cancelled load publishes no end state, which should be harmless because viewModelScope is cancelled when the view model is cleared.

Tests should pin down the sequence Loading then Loaded with the right count, including Loaded(0) for missing items. They should check one failure per reason with its code and message, and confirm that categories is an empty list in each of them. One test should make the record store throw after an envelope error with code 5 and expect EXCEPTION with -1. Another should observe categoryLoadState and read categories.value inside the observer, so that the order of the two assignments is fixed.

@@ -5,7 +5,9 @@
  * runs reqGetWork on the IO dispatcher. reqGetWork executes the Retrofit call synchronously and
  * streams the JSON envelope to pull out a status and a data object. It also fills in the
  * ParcelableRecord2 tag on the request and passes it to RequestRecordStore. Errors come back as
- * ApiError values, and the onError block then sets categories to an empty list.
+ * ApiError values, and the onError block then sets categories to an empty list. categoryLoadState
+ * is published beside the list, so observers can tell a running load, a finished load (even one
+ * without items) and a failed load apart.
  */
 package unnamed
 
@@ -34,11 +36,55 @@
     // 当前分类列表
     val categories = MutableLiveData<List<CategoryListResponse.CategoryItem>>()
 
+    // 分类列表加载失败的原因
+    enum class CategoryFailureReason {
+        // The server answered with an unsuccessful HTTP status.
+        HTTP_STATUS,
+
+        // The HTTP call succeeded, but the status inside the JSON envelope was not zero.
+        ENVELOPE_STATUS,
+
+        // The request threw, or its response could not be read; for example, there was no
+        // connection or the body was not the expected JSON object.
+        EXCEPTION
+    }
+
+    // 分类列表的加载状态
+    sealed class CategoryLoadState {
+        // 请求进行中；categories keeps its previous value during this state.
+        object Loading : CategoryLoadState()
+
+        // 加载成功；itemCount is the size of the list in categories, and 0 means that the load
+        // worked but returned no items.
+        data class Loaded(val itemCount: Int) : CategoryLoadState()
+
+        // 加载失败；code has to be read together with reason, because HTTP codes and envelope codes
+        // can overlap. For EXCEPTION it is always -1.
+        data class Failed(
+            val reason: CategoryFailureReason,
+            val code: Int,
+            val message: String?
+        ) : CategoryLoadState()
+    }
+
+    // 当前加载状态；it has no value until loadCategoryList is called for the first time.
+    val categoryLoadState = MutableLiveData<CategoryLoadState>()
+
     // 请求分类列表
     fun loadCategoryList() {
         // viewModelScope runs on the main dispatcher, so the later assignments to categories.value
         // happen on the main thread and need no postValue.
         viewModelScope.launch {
+            categoryLoadState.value = CategoryLoadState.Loading
+            // The initial value describes the ApiError built by the catch blocks below. reqGetWork
+            // replaces it when it knows the failure. The variable is local, so overlapping loads
+            // cannot mix up their failures.
+            var failure = CategoryLoadState.Failed(
+                CategoryFailureReason.EXCEPTION,
+                -1,
+                ResourceUtils.getString(R.string.mihaa_no_net)
+            )
+
             // 生成请求参数
             val params = ApiParams.buildParams(StringDecoder.decode("LhETRwEBWD5cBh0RHyQGFklJCxs0D1oGDgoUCCMbFFo==")).apply {
                 // Adds one extra entry with value 0 to the map that buildParams returns. The map
@@ -55,7 +101,7 @@
                         // Switching to IO is required because reqGetWork calls the blocking
                         // call.execute().
                         withContext(Dispatchers.IO) {
-                            reqGetWork(true, params, true)
+                            reqGetWork(true, params, true) { failure = it }
                         }
                     } catch (t: CancellationException) {
                         // Cancellation is rethrown so the coroutine still stops when the scope is
@@ -76,7 +122,7 @@
                 coroutineScope {
                     try {
                         withContext(Dispatchers.IO) {
-                            reqGetWork(false, params, false)
+                            reqGetWork(false, params, false) { failure = it }
                         }
                     } catch (t: CancellationException) {
                         throw t
@@ -92,19 +138,28 @@
             RequestUtils.onError(
                 RequestUtils.onSuccess(result) {
                     // 处理 items（可能为空）
-                    categories.value = it.data?.items ?: ArrayList()
+                    val items: List<CategoryListResponse.CategoryItem> = it.data?.items ?: ArrayList()
+                    // The list is set before the state, so an observer of categoryLoadState can
+                    // already read the matching list from categories.
+                    categories.value = items
+                    categoryLoadState.value = CategoryLoadState.Loaded(items.size)
                 }
             ) {
+                // Same order as in the success block.
                 categories.value = mutableListOf()
+                categoryLoadState.value = failure
             }
         }
     }
 
     // 同步执行 GET 请求并解析响应；withBody 写入请求记录的 active 标记，useTypedAdapter 为 true 时先对参数编码
+    // onFailure is called on the calling thread before an ApiError is returned. If it is called more
+    // than once, the last call describes the returned error.
     private suspend fun reqGetWork(
         withBody: Boolean,
         params: MutableMap<String, Any>,
-        useTypedAdapter: Boolean
+        useTypedAdapter: Boolean,
+        onFailure: (CategoryLoadState.Failed) -> Unit
     ): ApiResult<CategoryListResponse> {
         // Declared outside the try so the catch block can still reach the request's record tag
         // when a failure happens after call.request().
@@ -169,6 +224,13 @@
                         // ApiError(5, msg). The envelope message is kept in rec.source.
                         if (envelRspCode != 0) {
                             rec?.source = envelRspMsg
+                            onFailure(
+                                CategoryLoadState.Failed(
+                                    CategoryFailureReason.ENVELOPE_STATUS,
+                                    envelRspCode,
+                                    envelRspMsg
+                                )
+                            )
                             ApiError(envelRspCode, envelRspMsg)
                         } else if (group == null) {
                             // 无数据 → 返回空对象（避免后续空指针）
@@ -185,7 +247,15 @@
                 // generic service-error string.
                 rec?.kind = httpEx.code()
                 rec?.label = httpEx.message()
-                ApiError(httpEx.code(), ResourceUtils.getString(R.string.mihaa_join_room_service_net_error))
+                val serviceErrorText = ResourceUtils.getString(R.string.mihaa_join_room_service_net_error)
+                onFailure(
+                    CategoryLoadState.Failed(
+                        CategoryFailureReason.HTTP_STATUS,
+                        httpEx.code(),
+                        serviceErrorText
+                    )
+                )
+                ApiError(httpEx.code(), serviceErrorText)
             }
             rec?.also {
                 // The duration uses elapsedRealtime, so timestamp must come from the same clock
@@ -226,7 +296,17 @@
                 }
             }
             // Same code and message as the catch blocks in loadCategoryList.
-            return ApiError(-1, ResourceUtils.getString(R.string.mihaa_no_net))
+            val noNetText = ResourceUtils.getString(R.string.mihaa_no_net)
+            // An HTTP or envelope failure may already have been reported when a later step threw.
+            // This call replaces it, so the reported failure matches the returned ApiError.
+            onFailure(
+                CategoryLoadState.Failed(
+                    CategoryFailureReason.EXCEPTION,
+                    -1,
+                    noNetText
+                )
+            )
+            return ApiError(-1, noNetText)
         }
     }
 }
